The trailer tests only ever refuse the trailer with the missing template after another trailer has already been picked. Nothing checks what a refusal does to a project that has no trailer yet. Please cover that: the user should be told, the project should stay without a trailer, and a good trailer picked next from the same list should still be added. A first pick that fails is an ordinary situation for users.

The shared helper pickTrailer does two jobs at once. It prepares the server data, opens the editor and the add-trailer list, and then it immediately taps the row at index 0 and waits until project.trailerAsset is not null. Every test that starts from it therefore begins with trailer 7 already set. Trailer 10, whose template the server does not have, can only be tried as a replacement. If a refused pick left a half-made trailer on an empty project, a test that starts this way would not notice, because the project is never empty when the refusal happens.

What I need is a stopping point between opening the list and picking from it. I move the preparation into openTrailerList, which returns the editor with the list filled and nothing picked. pickTrailer keeps its name and its result, but it takes the editor as a parameter whose default is openTrailerList(). Existing calls without arguments still get an editor with trailer 7 set, and the new case can pass in an editor whose list is already open. A flag on pickTrailer that skips the tap would be shorter, but a function with that name that picks nothing would mislead. Copying the server preparation into the new test would duplicate the JSON for no gain.

The wait for the list also has to change. Today it ends once childCount is above 0, so a childCount of 1 is enough, which suits a helper that only taps index 0. The new case taps index 1 first, so openTrailerList waits until childCount is above 1. With a childCount of 1 the present condition passes and the new one keeps waiting; with 2 both pass. The served list holds exactly two trailers, so the stricter condition asks for nothing that the data does not offer.

The new test first asserts that trailerAsset is null, so that the later check cannot pass on a wrong starting state. It then taps trailer 10 and waits for the toast with trailer_gereral_logo_error_tips. Only after that does it assert null again, because a check made straight after the tap could run before the refusal has been handled. Finally it calls pickTrailer(editor) and expects trailerId "7", which shows that the refusal does not block the next pick. For this sequence the asset goes from null to null to trailer 7, whereas a test that starts from pickTrailer today has trailer 7 from the beginning.

The replacement case keeps its own test, since keeping an earlier trailer and staying without one are different outcomes. I expect the editor to pass the new case already, as it probably sets the trailer only once the template has arrived, but that still has to be checked by running it. The helper's comment needs to be divided too, because opening the list and picking trailer 7 become separate steps.

@@ -74,6 +74,20 @@
         assertEquals("Neo", reopenedSet.findViewById<EditText>(R.id.activity_editor_trailer_title_edit).text.toString())
     }
 
+    // On a project that has no trailer yet, a trailer whose template the server lacks (10) is refused with a word and the
+    // project stays without one; trailer 7, picked next from the same list, still becomes its end trailer.
+    @Test
+    fun aRefusedTrailerLeavesTheProjectWithoutOne() {
+        val editor = openTrailerList()
+        assertNull(editor.videoEditor.project.trailerAsset)
+        firstRecycler(editor.findViewById(R.id.trailer_common_panel))!!.getChildAt(1).findViewById<View>(R.id.img_sticker).tap()
+        waitFor { ShadowToast.getTextOfLatestToast() == editor.getString(R.string.trailer_gereral_logo_error_tips) }
+        assertNull(editor.videoEditor.project.trailerAsset)
+
+        pickTrailer(editor)
+        assertEquals("7", editor.videoEditor.project.trailerAsset!!.trailerId)
+    }
+
     // A trailer whose template the server lacks (10) is refused with a word. With the playhead on the trailer and
     // its list closed, its outline stands on the picture below the top bar: a finger on it opens its settings, and the
     // back button above it leaves the editor, the trailer kept in the draft.
@@ -92,11 +106,19 @@
         assertTrue(editor.isFinishing)
     }
 
+    /** Picks the server's trailer 7 from the add-trailer list open in [editor], and waits until the project has it. */
+    private fun pickTrailer(editor: EditorActivity = openTrailerList()): EditorActivity {
+        val panel = editor.findViewById<View>(R.id.trailer_common_panel)
+        firstRecycler(panel)!!.getChildAt(0).findViewById<View>(R.id.img_sticker).tap()
+        waitFor { editor.videoEditor.project.trailerAsset != null }
+        return editor
+    }
+
     /**
-     * Opens the editor on a one-clip draft from the home and picks the server's trailer 7 from the timeline's add-trailer
-     * list, which also offers trailer 10, whose template the server does not have.
+     * Opens the editor on a one-clip draft from the home and, in it, the timeline's add-trailer list, with nothing picked.
+     * The list offers the server's trailer 7 and then trailer 10, whose template the server does not have.
      */
-    private fun pickTrailer(): EditorActivity {
+    private fun openTrailerList(): EditorActivity {
         ZipOutputStream(File(server, "res/trailer7.zip").apply { parentFile.mkdirs() }.outputStream()).use {
             it.putNextEntry(ZipEntry("config.json"))
             it.write("{}".toByteArray())
@@ -111,10 +133,7 @@
 
         editor.findViewById<View>(R.id.add_trailer).tap()
         val panel = editor.findViewById<View>(R.id.trailer_common_panel)
-        waitFor { (firstRecycler(panel)?.childCount ?: 0) > 0 }
-        firstRecycler(panel)!!.getChildAt(0).findViewById<View>(R.id.img_sticker).tap()
-
-        waitFor { editor.videoEditor.project.trailerAsset != null }
+        waitFor { (firstRecycler(panel)?.childCount ?: 0) > 1 }
         return editor
     }
 
